In a narrow window, opening a shortcut menu that fits on neither side of the icon leaves the menu lying on top of the icon. The menu is clamped into the window and centred on the icon vertically, so it hides the very control it belongs to.

When the window is too narrow for icon and menu side by side but tall enough for one over the other, the menu should sit clear of the icon, below or above it. The icon should keep its horizontal position and move vertically only as far as needed. Windows where the two already fit side by side, or that are also too short, must behave as today.

Today the menu only ever goes to the right or left of the icon. `preferRight` chooses the side, and while `open` is true the icon slides inward to make room. That slide is bounded: for a menu on the right, the icon never goes below `minimalX`. When the window cannot hold both widths, the slide runs out, `menuX` is clamped between `menuMinimumX` and `menuMaximumX`, and the clamp pulls the menu back over the icon. Since `menuY` centres the menu on the icon, the two overlap vertically as well.

Take a window of 320 by 640, an icon of 56, a margin of 16, a gap of 8, insets of 24 at top and bottom, and a menu of 280 by 200. With the icon requested at (16, 100), the right side is chosen and the icon stays at x 16. The unclamped `menuX` is 80, but `menuMaximumX` is 24, so the menu lands at x 24. Its y is 100 minus 72, which is 28. The menu covers 24 to 304 across and 28 to 228 down, while the icon covers 16 to 72 and 100 to 156. Only an 8 pixel strip of the icon stays uncovered.

Clamping differently cannot fix this, because side by side the pair needs 56 plus 8 plus 280, or 344, and only 288 lies between the margins. There is plenty of height, though: 592 between the insets against a need of 264. So I put the menu below or above the icon in that situation. Shrinking the menu is not an option here, since `menuSize` arrives as an input and the result carries only positions and the side.

The condition should depend on sizes and not on where the icon happens to be. If the width between the margins holds icon, gap and menu, the existing slide can make them fit, and that path must stay as it is. If it does not, I also require the height between `top` and `bottom` to hold icon, gap and menu. A window that fails both tests keeps the current placement, because stacking there would still overlap and would only change the result without improving it.

For the vertical side I mirror the rule that `preferRight` uses: below wins if the menu fits there, or if neither side fits and the icon is in the upper half. In the example the space below is 452, so the menu goes to (16, 164) and the icon stays at (16, 100). With the icon at (248, 500), only 52 remains below but 468 above, so the menu goes to (24, 292) and ends at 492, one gap above the icon. The present centring would put its y at 416 and cover the icon's whole height.

Sometimes neither vertical side has room although the window does. With the height reduced to 400 and the icon at y 160, there is 152 below and 128 above. The icon is in the upper half, so while open it moves up to 112, and the menu starts at 176 and ends at 376, exactly at the bottom inset. The height condition guarantees that this move stays within the insets. Therefore `iconY` has to become mutable, and the horizontal slide must be skipped when stacking, as it would gain nothing.

`right` still has a meaning when the menu is stacked: the menu lines up with the icon's left edge when it is true and with its right edge otherwise, before the window clamp. `PageShortcutR361.kt` returns the `Placement` from `place` directly, so I keep the signature and the fields unchanged. As with the side choice today, the stacked menu position is also computed while closed, but the icon moves only while open. The closed menu is probably not drawn, which still has to be checked in the caller.

Tests should pin the three placements above and assert that icon and menu rectangles do not intersect. They should also cover the exact width boundary, which is 376 for these sizes and must stay side by side, a window too small in both directions, and a closed placement whose icon stays at its requested position.

@@ -1,8 +1,9 @@
 /*
  * Computes where a floating shortcut icon and its menu sit inside the window. It clamps a
  * requested or initial icon position between the margins and the top and bottom insets. It then
- * picks the menu's side and, while open, pushes the icon inward so the menu fits beside it.
- * Finally it clamps the menu into the window.
+ * picks the menu's side and, while open, pushes the icon inward so the menu fits beside it. When
+ * the window is too narrow for that but tall enough, the menu goes below or above the icon and
+ * the push is vertical instead. Finally it clamps the menu into the window.
  */
 package br.com.calvizo.app
 
@@ -39,7 +40,7 @@
         val minimalY = top.coerceAtMost((window.height - iconSize).coerceAtLeast(0))
         val maximumY = (window.height - bottom - iconSize).coerceAtLeast(minimalY)
         var iconX = (requested?.x ?: minimalX).coerceIn(minimalX, maximumX)
-        val iconY = (requested?.y ?: initialY).coerceIn(minimalY, maximumY)
+        var iconY = (requested?.y ?: initialY).coerceIn(minimalY, maximumY)
         val rightSpace = window.width - margin - iconX - iconSize - gap
         val leftSpace = iconX - gap - margin
         /**
@@ -48,7 +49,25 @@
          * rightSpace is 220 and leftSpace is 676, so the menu goes left at 392.
          */
         val preferRight = rightSpace >= menuSize.width || (leftSpace < menuSize.width && iconX < window.width / 2)
-        if (open) {
+        /**
+         * True when no icon position leaves room for the menu beside it, but the height holds both.
+         * For example, with width 320, margin 16, icon 56, gap 8 and menu 280, the pair needs 344
+         * and only 288 is available. If the height is short too, the menu stays beside the icon.
+         */
+        val stacked = window.width - 2 * margin < iconSize + gap + menuSize.width &&
+            window.height - top - bottom >= iconSize + gap + menuSize.height
+        val belowSpace = window.height - bottom - iconY - iconSize - gap
+        val aboveSpace = iconY - gap - top
+        // Same rule as preferRight, applied vertically. Only used when stacked.
+        val preferBelow = belowSpace >= menuSize.height || (aboveSpace < menuSize.height && iconY < window.height / 2)
+        if (open && stacked) {
+            // The height check in stacked keeps both limits between the top and bottom insets.
+            iconY = if (preferBelow) {
+                iconY.coerceAtMost(window.height - bottom - iconSize - gap - menuSize.height)
+            } else {
+                iconY.coerceAtLeast(top + gap + menuSize.height)
+            }
+        } else if (open) {
             iconX = if (preferRight) {
                 // Slides the icon left just enough for the menu to end one margin before the right
                 // edge. It never goes below minimalX.
@@ -59,14 +78,24 @@
         }
         val menuMaximumX = (window.width - margin - menuSize.width).coerceAtLeast(0)
         val menuMinimumX = margin.coerceAtMost(menuMaximumX)
-        val menuX = (if (preferRight) iconX + iconSize + gap else iconX - gap - menuSize.width).coerceIn(menuMinimumX, menuMaximumX)
+        // A stacked menu shares the icon's left edge when it opens to the right, else its right edge.
+        val menuX = when {
+            stacked && preferRight -> iconX
+            stacked -> iconX + iconSize - menuSize.width
+            preferRight -> iconX + iconSize + gap
+            else -> iconX - gap - menuSize.width
+        }.coerceIn(menuMinimumX, menuMaximumX)
         val menuMinimumY = top.coerceAtMost((window.height - menuSize.height).coerceAtLeast(0))
         val menuMaximumY = (window.height - bottom - menuSize.height).coerceAtLeast(menuMinimumY)
         /**
-         * Centres the menu vertically on the icon. For example, icon 56 and menu 200 gives iconY
-         * minus 72 before clamping.
+         * Beside the icon, centres the menu vertically on it. For example, icon 56 and menu 200
+         * gives iconY minus 72 before clamping. Stacked, leaves one gap between icon and menu.
          */
-        val menuY = (iconY + (iconSize - menuSize.height) / 2).coerceIn(menuMinimumY, menuMaximumY)
+        val menuY = when {
+            !stacked -> iconY + (iconSize - menuSize.height) / 2
+            preferBelow -> iconY + iconSize + gap
+            else -> iconY - gap - menuSize.height
+        }.coerceIn(menuMinimumY, menuMaximumY)
         return Placement(IntOffset(iconX, iconY), IntOffset(menuX, menuY), preferRight)
     }
 }
